The upload test in the content API tests can pass without proving anything about the call it makes. It reads whatever upload the server recorded last, so a stale upload from another test with the same fields would satisfy it even if this call recorded nothing. It also checks only the length of the file, so reordered or corrupted bytes go unnoticed. The test should prove that each call records exactly one new upload, with the exact bytes sent, and that consecutive uploads are kept separately and in order.

Today uploadIsStored builds a multipart request by hand and sends it through the upload service. It asserts that the response status is OK and then reads server.uploads().get(server.uploads().size() - 1). The comment above that line claims that the last recorded upload is the one just made, but the test never checks this. The server fixture comes from ContentServerTest and is probably shared by every test in the class. The recorded list can therefore already hold uploads from earlier tests, and JUnit does not fix the order in which test methods run.

That gap is the bug. Say another test has recorded an upload with the name "Ann", the message "Snow in the park" and the file "snow.jpg". Then suppose the current call returns OK but the server never records it. The list still holds one entry, the test reads index 0, and every assertion passes against the stale entry. A test about storing uploads would then succeed exactly when storing is broken. I want the number of recorded uploads captured before the call and compared after it. The expected value is before + 1, and the entry I inspect must be the one at index before, not simply the last one.

The file check is the second weakness. assertEquals(3, upload.file.length) only proves that three bytes arrived. If the multipart body were mangled to {3, 2, 1}, or to three zero bytes, the test would still pass. upload.file has a length field, so it is probably a byte array. assertArrayEquals against new byte[]{1, 2, 3} then pins the content byte for byte. It also covers the length, so this replaces the length check rather than loosening it. I have to add a static import of assertArrayEquals beside the existing assertEquals and assertTrue imports.

Comparing only the count is one alternative. Clearing the server's list before each test is another, but it would mean reaching into ContentServer or ContentServerTest, and this file should stay self-contained. A before-and-after count works no matter what other tests have done, and it also catches a single call being recorded twice. With that bug, the size would be before + 2 and the assertion would fail.

I also want a case that shows each upload is stored as its own entry and in the order sent. A server that overwrites a single slot, or that merges fields across requests, would still pass a single-upload test. I will add a test that sends two uploads with different messages, file names and bytes. It asserts that the list grew by exactly two, that index before holds the first upload and that index before + 1 holds the second, each with its own message, file name and bytes.

Sending two uploads would mean copying the multipart building code twice. To avoid that, I will pull the request construction into a private static upload helper next to ids. It takes the name, the message, the file name and the bytes, and it returns the blocking result. Inside it does the same things the test does today. It parses the "multipart/form-data" media type, creates the two text parts, passes null for the third argument exactly as now, and builds the "file" part with MultipartBody.Part.createFormData. The wire format therefore does not change at all. The fields stay under the same names, the "file" part keeps its name, and the server sees the same request for the existing case.

Here is what the existing case gives with the new lines. If the list is empty at the start, before is 0. After the call the size must be 1, index 0 is read, and its fields are "Ann" and "Snow in the park", its file name is "snow.jpg" and its bytes are {1, 2, 3}. If two uploads from other tests are already recorded, before is 2, the size must become 3, and index 2 is read. Under the present lines, that second situation with a silent storage failure passes. Under the new lines it fails on assertEquals(3, 2).

For the ordering test, I will keep "Ann" as the name for both uploads and vary only what shows order. The first upload carries "Snow in the park", "snow.jpg" and {1, 2, 3}. The second carries "Ice on the lake", "ice.png" and {4, 5}. Both responses must report UploadResponse.Status.OK. The server probably accepts any file name, because the existing test does not depend on the extension. I will check the name field only in the single-upload test, so the new test focuses on separation and order.

The header comment at the top of the file says the test checks "that an upload is recorded by the server". That is still true, but it undersells the check, so I will reword it to say each upload is recorded exactly once with the fields and bytes sent. I will also replace the inline comment about the last recorded upload, because it would become misleading. It will explain that the count is checked first, so the entry read cannot be left over from another test. The comment about three bytes will change to say that the bytes arrive unchanged.

The other tests stay as they are. The article, clip and search assertions do not touch the upload path. The ids helper and api() are untouched, and the name of uploadIsStored does not change. Nothing outside the test class depends on these methods, because they are test code. What the new tests pin down is this: one call adds exactly one entry, two calls add two entries in send order, and the stored file matches the sent bytes exactly.

@@ -1,10 +1,12 @@
 /*
  * Calls the Retrofit APIs against the local content server set up by ContentServerTest and checks
- * the returned ids and order. It also checks search matching and limits, and that an upload is
- * recorded by the server. The ids helper reduces articles and media alike to their ids.
+ * the returned ids and order. It also checks search matching and limits, and that each upload is
+ * recorded by the server exactly once, in order, with the fields and bytes sent. The ids helper
+ * reduces articles and media alike to their ids.
  */
 package api;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -46,6 +48,16 @@
         return ids;
     }
 
+    private static UploadResponse upload(String name, String message, String fileName, byte[] bytes) {
+        MediaType form = MediaType.parse("multipart/form-data");
+        return ApiClientFactory.getUploadService().upload(
+                RequestBody.create(form, name),
+                RequestBody.create(form, message),
+                null,
+                MultipartBody.Part.createFormData("file", fileName, RequestBody.create(form, bytes))
+        ).blockingFirst();
+    }
+
     @Test
     public void categoryArticlesAreThoseOfTheZoneNewestFirst() {
         List<Article> articles = api().getArticles("no-cache", 12, true).blockingFirst().body();
@@ -76,21 +88,37 @@
 
     @Test
     public void uploadIsStored() {
-        MediaType form = MediaType.parse("multipart/form-data");
-        UploadResponse response = ApiClientFactory.getUploadService().upload(
-                RequestBody.create(form, "Ann"),
-                RequestBody.create(form, "Snow in the park"),
-                null,
-                MultipartBody.Part.createFormData("file", "snow.jpg", RequestBody.create(form, new byte[]{1, 2, 3}))
-        ).blockingFirst();
+        int before = server.uploads().size();
+        UploadResponse response = upload("Ann", "Snow in the park", "snow.jpg", new byte[]{1, 2, 3});
 
         assertEquals(UploadResponse.Status.OK, response.getStatus());
-        // The server's last recorded upload is the one just made.
-        ContentServer.Upload upload = server.uploads().get(server.uploads().size() - 1);
+        // Exactly one upload is recorded by this call, so the entry read cannot be left over from another test.
+        assertEquals(before + 1, server.uploads().size());
+        ContentServer.Upload upload = server.uploads().get(before);
         assertEquals("Ann", upload.fields.get("name"));
         assertEquals("Snow in the park", upload.fields.get("message"));
         assertEquals("snow.jpg", upload.fileName);
-        // Three bytes were sent as the file part.
-        assertEquals(3, upload.file.length);
+        // The three bytes sent as the file part arrive unchanged.
+        assertArrayEquals(new byte[]{1, 2, 3}, upload.file);
+    }
+
+    @Test
+    public void eachUploadIsStoredSeparatelyInOrder() {
+        int before = server.uploads().size();
+        assertEquals(UploadResponse.Status.OK,
+                upload("Ann", "Snow in the park", "snow.jpg", new byte[]{1, 2, 3}).getStatus());
+        assertEquals(UploadResponse.Status.OK,
+                upload("Ann", "Ice on the lake", "ice.png", new byte[]{4, 5}).getStatus());
+
+        // Two calls record two entries, in the order they were sent.
+        assertEquals(before + 2, server.uploads().size());
+        ContentServer.Upload first = server.uploads().get(before);
+        ContentServer.Upload second = server.uploads().get(before + 1);
+        assertEquals("Snow in the park", first.fields.get("message"));
+        assertEquals("snow.jpg", first.fileName);
+        assertArrayEquals(new byte[]{1, 2, 3}, first.file);
+        assertEquals("Ice on the lake", second.fields.get("message"));
+        assertEquals("ice.png", second.fileName);
+        assertArrayEquals(new byte[]{4, 5}, second.file);
     }
 }
